When the main screen is in the background and its state has already been saved, any request to switch screens or open a bottom sheet is silently thrown away. Someone who leaves while a destination is still being decided can come back to the old screen, or to none at all, with nothing to bring the right one up. Such requests should take effect when the user returns, in the order they were made, without showing screens or sheets that a later request has already superseded. Requests made while the screen is visible must behave as they do today.

Both replaceCurrentFragment and showBottomSheetFragment open with the same guard. If the fragment manager reports isStateSaved() or isDestroyed(), the method returns, and the comment there calls this ignoring the request. Nothing records what was asked for, and neither method returns a value, so the caller cannot learn that its request went nowhere.

The guard treats two different conditions as one. A destroyed manager is final: that activity will never show anything again, so dropping the request is correct. Saved state is temporary: the activity is normally just stopped, and the same manager accepts transactions again after the next start. The loss comes from giving the temporary case the answer that only suits the permanent one.

This matters because the requests probably originate in the main loop, whose effects can finish at any moment, including just after the user has pressed home. The loop would then believe it has navigated while the content area still holds the previous fragment, or nothing on a first launch. I don't expect the loop to ask a second time, though how its effect handler behaves still has to be checked.

One tempting shortcut is to commit while allowing state loss. That would get past the exception the guard avoids, but it puts a transaction into a state that has already been saved, so a recreated activity would come back without it. It would also swap fragments while nobody is looking. Waiting until the manager is ready again keeps the saved state and the visible state in agreement, so I prefer to wait.

I want one path for every request rather than a live path and a separate deferred one. Each navigation goes into mPendingNavigations, and runPendingNavigation empties that queue whenever the manager allows it. For a visible screen the queue is empty beforehand, so the request is added and performed within the same call. The existing steps move under performNavigation with the same three arguments, and their body needs no change.

The single path also settles an ordering problem. A new intent can reach a returning activity close to its start, and a fresh navigation may arrive before the waiting ones have been run. With a separate live path, the fresh one would be committed first and the older ones would then land on top of it. With a shared queue the older entries always go first and the newest destination ends up in front.

Not everything waiting deserves to be replayed. A navigation that clears the back stack wipes out whatever came before it, so performing the earlier entries would only create fragments to discard them at once. I empty the queue when such a request arrives. A useful consequence is that a clearing navigation can only ever be the first entry of a batch, so it never has to clear commits that are still queued from the same pass.

Bottom sheets need a slightly different rule. The comment in the navigation code says a tracked sheet is dismissed before navigating so that it does not stay over the new screen. A sheet that is still waiting should meet the same fate, so a navigation request resets mPendingBottomSheet. If two sheets are requested while stopped, only the later one is kept, because opening two on top of each other as the user returns helps nobody. The sheet is shown after the queued navigations, which matches the order of the requests.

Take a stopped activity with saved state and a call to replaceCurrentFragment with tag "home", a fragment and true. Under the present lines isStateSaved() is true, the method returns, and coming back changes nothing. Under the new lines the manager is not destroyed, so the request joins the queue, and runPendingNavigation returns early with one entry left. On the next start the state is no longer saved and that entry is performed once.

A longer sequence shows the pruning. While stopped, the activity gets navigation "a" with false, then a sheet, then navigation "b" with true, then a second sheet. Today all four are lost. With the new lines "b" removes "a" from the queue and drops the first sheet, and the second sheet is then recorded. On return "b" is performed and the second sheet is shown above it, which is where a user watching the screen would also have ended up.

The place to resume is the end of onStart, after super.onStart(). Before that call the manager still counts as stopped, so running the queue earlier would achieve nothing. It also falls after the two lifecycle callbacks are registered, so page view tracking should see the replayed fragment like any other. Waiting for resume would work as well, but it would leave a visible yet unfocused window on the wrong screen for longer than necessary.

When the activity is destroyed, whatever is waiting goes with it. onDestroy clears the queue and the sheet alongside the two event subjects it already resets, so no fragment is held for a screen that is gone. I don't carry requests over to a recreated activity: fragments that were never attached can't be saved through the manager, and a new instance starts its own loop, which probably works out a destination again from the intent.

The queue is a plain ArrayDeque without locking. Fragment transactions belong on the main thread anyway, and I assume callers respect that today. Entries are removed before they run, and the sheet field is reset before show is called, so a request made from inside one of those steps can't cause the same entry to be performed twice.

Tests should pin down the stopped case first: request a navigation after state is saved, start again, and check that the fragment is in place exactly once. Further cases should cover two plain navigations keeping their order, a clearing navigation replacing an earlier one, a waiting sheet dropped by a later navigation, and the newest of two sheets winning. A request made while visible should still commit straight away, and one made after destruction should still do nothing.

@@ -66,6 +66,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -134,6 +136,17 @@
    * and dismiss it; null when none is tracked.
    */
   private String mBottomSheetDialogFragmentTag;
+  /**
+   * Navigations not performed yet, oldest first. Entries stay here only while the fragment state
+   * is saved; onStart performs them when the user returns. A navigation that clears the back stack
+   * can only be the first entry, because adding it removes everything before it.
+   */
+  private final Queue<Runnable> mPendingNavigations = new ArrayDeque<>();
+  /**
+   * Bottom sheet to show once the pending navigations have been performed; null when none is
+   * waiting.
+   */
+  private BottomSheetDialogFragment mPendingBottomSheet;
   private CanvasOnboardingFlowView mCanvasOnboardingFlowView;
   /**
    * Kept so dismissCanvasUpsellModal can dismiss the instance shown last.
@@ -308,6 +321,9 @@
     fragmentManager
         .registerFragmentLifecycleCallbacks(avatarToolbarAccessibilityFocusHelper, false);
     super.onStart();
+    // Only after super.onStart does the fragment manager accept transactions again, so requests
+    // made while the activity was stopped are performed here.
+    runPendingNavigation();
   }
 
   @Override protected void onStop() {
@@ -330,6 +346,9 @@
     }
     mMainEventDispatcher = null;
     mCanvasOnboardingContainerEvents = null;
+    // Requests still waiting belong to this instance and are not handed to a recreated activity.
+    mPendingNavigations.clear();
+    mPendingBottomSheet = null;
 
     super.onDestroy();
   }
@@ -361,11 +380,56 @@
 
   @Override public void replaceCurrentFragment(String tag,
       final Fragment nextFragment, final boolean shouldClearBackStack) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (getSupportFragmentManager().isDestroyed()) {
+      // Ignore navigation requests once the fragment manager is destroyed.
+      return;
+    }
+
+    // Clearing the back stack would discard the screens of all earlier requests, so those still
+    // waiting are dropped instead of being performed first.
+    if (shouldClearBackStack) {
+      mPendingNavigations.clear();
+    }
+    // Navigating dismisses a sheet that is already shown, so one still waiting is dropped too.
+    mPendingBottomSheet = null;
+
+    mPendingNavigations.add(() -> performNavigation(tag, nextFragment, shouldClearBackStack));
+    runPendingNavigation();
+  }
+
+  /**
+   * Performs the waiting navigations in request order and then shows the waiting bottom sheet.
+   * While the fragment state is saved this does nothing and the requests stay queued. New requests
+   * also pass through here, so they never overtake older ones.
+   */
+  private void runPendingNavigation() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
     if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
-      // Ignore navigation requests when the fragment manager is in an unexpected state.
       return;
     }
+
+    // Each request is removed before it runs, so it cannot be performed twice.
+    while (!mPendingNavigations.isEmpty()) {
+      mPendingNavigations.remove().run();
+    }
+
+    if (mPendingBottomSheet != null) {
+      final BottomSheetDialogFragment bottomSheet = mPendingBottomSheet;
+      mPendingBottomSheet = null;
+      // A fresh UUID per sheet identifies exactly this instance. It overwrites the previous tag,
+      // so only the latest sheet is tracked.
+      mBottomSheetDialogFragmentTag = UUID.randomUUID().toString();
+      bottomSheet.show(fragmentManager, mBottomSheetDialogFragmentTag);
+    }
+  }
+
+  /**
+   * Must only run while the fragment manager accepts transactions; runPendingNavigation checks
+   * that.
+   */
+  private void performNavigation(final String tag, final Fragment nextFragment,
+      final boolean shouldClearBackStack) {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
 
     // Any tracked bottom sheet is dismissed before navigating so it does not stay over the new
     // screen. The tag is then cleared even if nothing was found.
@@ -394,15 +458,13 @@
 
   @Override
   public void showBottomSheetFragment(final BottomSheetDialogFragment nextFragment) {
-    final FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
-      // Ignore navigation requests when the fragment manager is in an unexpected state.
+    if (getSupportFragmentManager().isDestroyed()) {
+      // Ignore navigation requests once the fragment manager is destroyed.
       return;
     }
-    // A fresh UUID per sheet identifies exactly this instance. It overwrites the previous tag, so
-    // only the latest sheet is tracked.
-    mBottomSheetDialogFragmentTag = UUID.randomUUID().toString();
-    nextFragment.show(fragmentManager, mBottomSheetDialogFragmentTag);
+    // Only the newest waiting sheet is kept, so returning to the app never opens several at once.
+    mPendingBottomSheet = nextFragment;
+    runPendingNavigation();
   }
 
   @Override public void notifyUnauthorizedNav() {
